Changing the goods image width on the shop goods list only affects items loaded afterwards. Items already on screen keep their old width until the list is reloaded. This matters after the list is handed between the grid and linear layouts, or when the width is measured late. Callers need a way to resize the items already listed as well, while existing calls behave exactly as today.

Today `updateImageWidth` only stores the value in `imageWidth` and does not redraw. The only consumer is `parseProductGoodsEntity`, which calls `setImageWidth` on each new item when the width is non-zero. So a width chosen after the first page has been parsed reaches only later pages. The first page keeps whatever width its items got when they were parsed. That is awkward because `cloneParameters` assigns `mDataLists` by reference. When the fragment and the search screen switch between the linear and grid adapters, the grid adapter probably ends up showing items that were sized by the other adapter. The only way to resize them is a full refresh, which costs a network round trip and loses the scroll position.

I could change the one-argument `updateImageWidth` so it always rewrites listed items. But callers in the rest of the program may depend on its current "later items only, no redraw" behaviour, and the doc comment promises exactly that. So I keep it unchanged and have it delegate to a new two-argument form with `applyToListed` set to false. The new form stores the width first, then, when `applyToListed` is true, loops over `mDataLists`, calls `setImageWidth` on each view model and calls `notifyDataSetChanged`. The loop is the same pattern the shop detail callback in `requestData` already uses to restyle listed items. Pushing the width into the view models is the only thing that works here. A redraw alone would change nothing, because bound items read their width from their own view model, not from the adapter.

Zero is the edge case. `parseProductGoodsEntity` treats zero as "keep the item's own width", so the new form stores a zero width and returns without touching listed items or redrawing. Otherwise a zero could overwrite real image widths with nothing. When `applyToListed` is false, the method stores the value and returns, which is exactly the old path.

One side effect needs a test. Because the list is shared after `cloneParameters`, resizing through one adapter also changes the items seen by the other. That is the point of the option, but the test should check both the shared-list case and the plain case. The image width field comment has to mention the new path, since it currently describes parse time as the only place the width is applied. The comment in `parseProductGoodsEntity` about zero stays true.

Take ten listed items with `imageWidth` at 0. Today, `updateImageWidth(360f)` leaves those ten items as they are, and only the next page is sized to 360. With the new form, `updateImageWidth(360f, true)` sets all ten to 360 and redraws, and later pages still get 360. `updateImageWidth(0f, true)` stores 0, leaves the ten items alone and skips the redraw. `updateImageWidth(360f)` behaves as it does today.

@@ -58,8 +58,8 @@
 public class ShopDetailGoodsAdapter extends RefreshPageAdapter<ShopDetailGoodsViewModel> implements ShopDetailClickHandler, GoodsClickListener<ShopDetailGoodsViewModel> {
     public String TAG = "MVVM";
     /**
-     * Width pushed into each new item by parseProductGoodsEntity; zero means items keep their own
-     * width.
+     * Width pushed into each new item by parseProductGoodsEntity, and into items already listed when
+     * updateImageWidth is asked to apply it to them; zero means items keep their own width.
      */
     public float imageWidth;
     /**
@@ -130,10 +130,29 @@
     }
 
     /**
-     * Does not redraw; the width applies only to items parsed after this call.
+     * Does not redraw; the width applies only to items parsed after this call. Use the two-argument
+     * form to resize items already listed as well.
      */
     public void updateImageWidth(float width) {
+        updateImageWidth(width, false);
+    }
+
+    /**
+     * Stores the width for items parsed later and, when applyToListed is true, also pushes it into
+     * every item already in mDataLists and redraws. A zero width is stored but never pushed into
+     * listed items, matching how parseProductGoodsEntity treats zero. Because cloneParameters
+     * shares the data list, listed items resized here are resized for the other adapter too.
+     */
+    public void updateImageWidth(float width, boolean applyToListed) {
         this.imageWidth = width;
+        if (!applyToListed || width == 0) {
+            return;
+        }
+
+        for (ShopDetailGoodsViewModel viewModel : mDataLists) {
+            viewModel.setImageWidth(width);
+        }
+        notifyDataSetChanged();
     }
 
     /**
